The download screen test picks the row to resume by asking whether the first downloading row equals the paused task object it created. The list most likely holds tasks loaded back from the database, so that comparison can fail every time and the click falls to position 1 whatever it holds. Later steps also assume the remaining row is 10102 without checking. The test should find each task's row reliably and confirm that the other task stays untouched. The mid-transfer delete case should also confirm that the deleted row and its partial file are really gone.

The first test creates two paused tasks, 10101 with a 5000-byte prefix and 10102 with a 100-byte prefix. It then opens the downloads screen and resumes one of them by clicking a row in the downloading list. The position comes from `downloading.getItemAtPosition(0).equals(resumed) ? 0 : 1`. The comment above that line says the click goes to whichever position holds the 10101 task. That holds only if the adapter's item at position 0 is equal to the very object `paused` returned.

That object was built in the test, inserted through `DownloadTaskManager`, and then left alone. The screen builds its lists when the activity starts, so it most likely reads its rows back from the database as fresh instances. Unless `DownloadTask` overrides `equals` to compare contents, which I do not expect for a plain persisted entity, the comparison is identity and always false. The expression then always yields 1, so the test resumes whatever sits in the second row.

Suppose the rows come back in insertion order, 10101 then 10102. Today the click goes to position 1, which is 10102. It downloads to completion, the downloaded tab reads 已下载(1), and the later delete of "the first downloading row" removes 10101. The test then fails on `DownloadQueueTest.assertSameBytes(resumed)`. The test only passes when the screen happens to list 10102 first, so its behaviour depends on row order, which the comment explicitly says it does not assume. With the change, the position is found by matching the task, so both orders send the click to 10101.

I match rows by file path, comparing `getFilePath()` of each item with that of the test's task. The file already reads `getFilePath()` off these tasks in several places, and the path is what the assertions about partial files rest on. Each song's path should be distinct, so it identifies a row without my relying on any other accessor. I put the search in a small helper. It walks the list's `getCount()` rows, casts each item from `getItemAtPosition` to `DownloadTask`, and returns the index of the match. If no row holds the task, it calls JUnit's `fail` with the path. Failing loudly matters: a fallback index would just repeat today's silent misclick.

The `row` helper currently always builds a view for position 0 of a page. All three delete steps lean on that, one with the comment "Only 10102 is still downloading, so the first downloading row is that task". I change `row` to take the task and build the view for that task's position. Each delete then says which task it means rather than trusting that only one row is left. That comment becomes false once the row is chosen by task, so I replace it.

Resuming 10101 should leave 10102 alone, and nothing checks that today. After the downloaded tab reaches 已下载(1), I wait until 10101's database state is `FINISH`. I then assert that 10102 is still `PAUSE` and that its file is still exactly 100 bytes. I also assert that 10102 is now the only downloading row, at position 0. If resuming one task also restarted or rewrote the other, or the click hit the wrong row, these checks catch it at the step that caused it. Without them it would only surface indirectly several steps later.

For the state comparisons I follow the file's existing pattern of comparing `getDownloadState()` with `DownloadState.X.ordinal()`. The getter may return a boxed `Integer`. `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads, so I cast the getter's result with `(int)`. That works whether it is boxed or not and selects the `long` overload. The file length is a `long`, so `assertEquals(100, ...length())` resolves cleanly.

I wait for the `FINISH` state instead of asserting it straight after the tab changes. I cannot be sure the tab refresh follows the database write rather than preceding it. `TestServer.waitFor` is already used with boolean lambdas in this file, so waiting costs nothing when the state is already there.

The downloaded-row delete now also names `resumed`. After it I add `assertEquals(0, list(a, 0).getCount())`, mirroring the existing check on the downloading list after its delete. A stale row left in the adapter would otherwise go unnoticed while the tab title still read 已下载(0).

The second test blocks a download mid-transfer on a raw socket and deletes its row while it is blocked. It then sends 8192 bytes so the download thread can wake up and notice. After that it only checks that the same id can be queued and finished again. It never confirms that the delete actually took effect. In particular, the 8192 bytes that arrive after the delete could be written into the file the delete just removed, leaving an orphaned partial file. The first test states the opposite contract: deleting a downloading row removes both its database row and its partial file.

So I keep a reference to the task handed to `addTaskToQue`, named `queued`, and declare it before the socket block so it stays in scope afterwards. It is assigned exactly once, so it remains effectively final and usable inside the wait lambda. The delete click goes through `row(a, 1, queued)`. Once the socket is closed and the download has stopped, I idle the main looper. I assert the downloading tab reads 下载中(0) and that the database has no row for 10302. I then wait until the file at `queued.getFilePath()` no longer exists. That path is probably set by the `DownloadTask` constructor from the music, which is what the queue persists, so it should name the same file the download was writing.

I use a wait for the file because the download thread may still be unwinding after it closes the connection. The deletion of the file could happen a moment after `readAllBytes` returns. If the file is already gone, the wait returns at once. If the woken thread recreates it and leaves it, the wait gives up and the test fails, which is exactly the behaviour I want exposed.

These checks come before the requeue, so the later assertions keep their meaning. The toast 已加入下载队列 and the final `assertSameBytes` still show that the new task is accepted and completes cleanly. Now they do so from a known empty starting point instead of an assumed one.

The change needs a new static import of `org.junit.Assert.fail`. Everything else it calls already appears in the file: `DBManager`, `DownloadState`, `File`, `Looper`, `shadowOf` and `TestServer.waitFor`. No existing assertion is dropped or loosened. The tab titles, counts, null checks, file-existence checks and byte comparisons all stay. The activity-launch check for `PlayerActivity` and the toast checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,10 +80,23 @@
         return (ListView) ((MyPagerAdapter) ((ViewPager) a.findViewById(R.id.dowloadmusic_pager)).getAdapter()).getItem(page).getView();
     }
 
-    View row(DownloadMusicActivity a, int page) {
-        // Asks the adapter for a new view of the first row, so its buttons can be clicked without
-        // laying out the list.
-        return list(a, page).getAdapter().getView(0, null, list(a, page));
+    int position(ListView list, DownloadTask task) {
+        // Rows are matched by file path: the adapter holds tasks read back from the database, which
+        // need not be the objects the test created, so equals on them cannot be relied upon.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((DownloadTask) list.getItemAtPosition(i)).getFilePath().equals(task.getFilePath())) {
+                return i;
+            }
+        }
+        fail("no row for " + task.getFilePath());
+        return -1;
+    }
+
+    View row(DownloadMusicActivity a, int page, DownloadTask task) {
+        // Asks the adapter for a new view of the row that holds the task, so its buttons can be
+        // clicked without laying out the list.
+        ListView list = list(a, page);
+        return list.getAdapter().getView(position(list, task), null, list);
     }
 
     // a paused task whose file holds the song's first bytes
@@ -112,9 +126,15 @@
         ListView downloading = list(a, 1);
         // Row order is not assumed: the click goes to whichever position holds the 10101 task,
         // which resumes it.
-        downloading.performItemClick(null, downloading.getItemAtPosition(0).equals(resumed) ? 0 : 1, 0);
+        downloading.performItemClick(null, position(downloading, resumed), 0);
         TestServer.waitFor(() -> tab(a, 0).equals("已下载(1)"));
         assertEquals("下载中(1)", tab(a, 1));
+        TestServer.waitFor(() -> DBManager.getInstance().getDownloadTaskByMusicId(10101).getDownloadState() == DownloadState.FINISH.ordinal());
+        // Resuming 10101 leaves 10102 alone: it is still paused, its 100-byte file is untouched,
+        // and it is the only downloading row left.
+        assertEquals(DownloadState.PAUSE.ordinal(), (int) DBManager.getInstance().getDownloadTaskByMusicId(10102).getDownloadState());
+        assertEquals(100, new File(other.getFilePath()).length());
+        assertEquals(0, position(list(a, 1), other));
         // Gives every data source a 200000 ms duration, so the shadow player can prepare and play
         // the downloaded file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -129,8 +149,8 @@
         // prefix.
         DownloadQueueTest.assertSameBytes(resumed);
 
-        // Only 10102 is still downloading, so the first downloading row is that task.
-        row(a, 1).findViewById(R.id.downloading_delete_iv).performClick();
+        // Deletes the row that holds 10102, the task that is still downloading.
+        row(a, 1, other).findViewById(R.id.downloading_delete_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载中(0)", tab(a, 1));
         assertEquals(0, list(a, 1).getCount());
@@ -138,12 +158,13 @@
         // Deleting a downloading row removes both its database row and its partial file.
         assertFalse(new File(other.getFilePath()).exists());
 
-        row(a, 0).findViewById(R.id.downloaded_more_option_layout).performClick();
+        row(a, 0, resumed).findViewById(R.id.downloaded_more_option_layout).performClick();
         // The downloaded row's more button opens a popup window, and its delete label removes the
         // finished song.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已下载(0)", tab(a, 0));
+        assertEquals(0, list(a, 0).getCount());
         assertNull(DBManager.getInstance().getDownloadTaskByMusicId(10101));
         assertFalse(new File(resumed.getFilePath()).exists());
     }
@@ -151,11 +172,12 @@
     @Test
     public void aSongDeletedWhileItDownloadsCanBeQueuedAgain() throws Exception {
         DownloadMusicActivity a;
+        DownloadTask queued;
         // Port 0 picks a free port; the test answers by hand on this socket so it controls when
         // bytes flow.
         try (ServerSocket slow = new ServerSocket(0)) { // sends the song's bytes only after its row is deleted
-            DownloadTaskQueue.getInstance(AppContext.getMyContext()).addTaskToQue(
-                    new DownloadTask(DownloadQueueTest.music(10302, "http://127.0.0.1:" + slow.getLocalPort() + "/")));
+            queued = new DownloadTask(DownloadQueueTest.music(10302, "http://127.0.0.1:" + slow.getLocalPort() + "/"));
+            DownloadTaskQueue.getInstance(AppContext.getMyContext()).addTaskToQue(queued);
             try (Socket s = slow.accept()) {
                 s.setSoTimeout(10000);
                 // The headers promise 99999 bytes but none follow yet, so the download blocks
@@ -163,7 +185,7 @@
                 s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 99999\r\n\r\n".getBytes());
                 a = Robolectric.setupActivity(DownloadMusicActivity.class);
                 // Deletes the row while the transfer is blocked.
-                row(a, 1).findViewById(R.id.downloading_delete_iv).performClick();
+                row(a, 1, queued).findViewById(R.id.downloading_delete_iv).performClick();
                 // Sends 8192 bytes so the blocked download can read again after the delete.
                 s.getOutputStream().write(new byte[8192]);
                 // Reading to end of stream waits until the client closes the connection, and the
@@ -171,6 +193,12 @@
                 s.getInputStream().readAllBytes(); // until the download stops
             }
         }
+        // The delete took effect: the row is gone, and the bytes that reached the blocked download
+        // after the delete did not leave a partial file behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载中(0)", tab(a, 1));
+        assertNull(DBManager.getInstance().getDownloadTaskByMusicId(10302));
+        TestServer.waitFor(() -> !new File(queued.getFilePath()).exists());
         // Queues the same id again, this time with the stub server's real audio URL.
         new DownloadClickListener(a, DownloadQueueTest.music(10302, HttpHelper.getBaseUrl() + "audio/10302"), null).onClick(null);
         // The added-to-queue toast shows that the earlier, deleted task did not block the new one.
